A theme can be written out as JSON, but nothing reads that JSON back into a theme. Any code that loads a stored theme has to pick apart the JSONObject by hand, and must guess whether the type was written as a number or as a name. Nothing also enforces the minimum multi-image interval that the class declares. I want the theme to be rebuildable from the text or object that toJSON produces, including all three info blocks, with missing values left at their usual defaults and too-short intervals raised to the declared minimum.

Today the class only goes one way. toJSON configures a fastjson JSONSerializer with the CONFIG features, writes the bean, and parses the text back into a JSONObject. A caller builds a Theme, sets isLoop, the type (through setType(int) with an ordinal), the video block and the audio file, then writes theme.toJSON().toJSONString() to an output stream, and only afterwards sets the single-image and multi-image blocks. Nothing in the class turns that text back into a Theme. Whoever reads a stored theme must know the key names and the nested shape of each info block, and must rebuild the objects field by field.

There is also a loose end in ThemeMultiImageInfo. It declares MIN_INTERVAL = 500, and its own comment calls it "a separate constant". Nothing in the class uses it. The natural place to enforce it is when a stored theme is read, because that is where values come from outside the program's control. Reading is the gap I want to close, and the minimum belongs inside it.

The main design choice is how to read. Letting fastjson bind the text straight to Theme through JSON.parseObject(text, Theme.class) is tempting, but it fits this class badly. The only type setter takes an int, while the getter returns a ThemeType. The info classes expose public fields with no setters. A library-driven bind would also bypass any interval check. So I write the reading by hand: a static fromJSON(JSONObject) that mirrors toJSON, and a static parse(String) for raw text. Both are static because they create the instance. The names pair with the existing toJSON, so callers can find them.

The key names are the bean property names that toJSON writes. The getter getIsLoop gives "isLoop", and the others are "type", "audioFile", "infoVideo", "infoSingleImage" and "infoMultiImage". I keep these as private constants beside CONFIG, so the reading side names them in one place. The nested blocks use their public field names: "file" and "isEnableAudio" for video, "file" for the single image, and "interval", "animDuration" and "fileList" for the multi-image block. Each inner class gets its own static fromJSON that reads exactly its fields. This keeps the outer method short and puts the knowledge of each block's shape next to its fields.

The type is the awkward field. The comment in toJSON says WriteEnumUsingToString is switched off so that the enum is not written as its toString() text. Depending on the fastjson defaults in use, the enum probably comes out either as its name or as a number. I accept both. A Number goes through ThemeType.getByValue(intValue), the same mapping setType(int) already uses. A non-empty String goes through ThemeType.valueOf. Anything else, including a missing key, null or an empty string, leaves the type null. An unknown name is a corrupt input, so the IllegalArgumentException from valueOf reaches the caller rather than being hidden. That matches how toJSON lets its exceptions through.

I assign the type field directly inside fromJSON instead of calling setType. That avoids converting an enum to an int and back. It also means I add no setType(ThemeType) overload, which could make bean-based binding ambiguous for anyone who does use fastjson on this class. setType(int) stays exactly as it is, so the existing caller that passes ordinal() still compiles and behaves the same.

Missing values follow the class's own defaults. getBooleanValue gives false for an absent isLoop or isEnableAudio, which is the field default. getString gives null for an absent audioFile or file. A null or missing info block stays null, because each inner fromJSON returns null for a null object. For the multi-image block I check containsKey before touching interval and animDuration. An absent key then keeps the 1000 default instead of turning into 0 through getIntValue. fileList starts as the class's empty list and is only appended to, so it is never null after reading.

The interval rule is Math.max(MIN_INTERVAL, stored value), applied only when the key is present. A stored interval of 200 becomes 500, 500 stays 500, and 1500 stays 1500. One edge case: a present but null interval makes getIntValue return 0, which is raised to 500, not left at 1000. Since interval is a primitive int and CONFIG includes WriteNullNumberAsZero, toJSON never writes a null there, so that case only arises from hand-written input. I leave animDuration unclamped, because the class states no bound for it. Inventing one would change meaning.

For fileList, I copy each element's string and skip null entries. A null element is probably a leftover rather than a real file, and keeping it would put nulls into a list that the rest of the program likely iterates. Empty strings are kept as they are. The class does not define them as invalid, and filtering them would change data the writer put there on purpose.

parse returns null for null or blank text, which is the same "no theme" answer fromJSON gives for a null object. Malformed text still throws whatever JSON.parseObject throws. I do not want broken storage to pass as an absent theme.

Take the theme the existing builder writes: isLoop true, audioFile "", a default ThemeVideoInfo, and so on. Today the text it produces can only be inspected as a raw JSONObject. With the new methods, Theme.parse on that text gives a Theme with isLoop true and audioFile "". The video block has file "" because toJSON wrote the null file as an empty string, and isEnableAudio false. The multi-image block is null, because the builder sets it only after writing, and fromJSON keeps a null block null. The type comes back through getByValue when it was written as a number. If getByValue is the inverse of ordinal(), which the builder's use of ordinal() suggests but which still has to be checked in ThemeType, the type round-trips exactly.

A second example is hand-edited input: {"isLoop":1,"infoMultiImage":{"interval":200,"fileList":["a.jpg",null]}}. Here getBooleanValue turns 1 into true. type, audioFile and the video and single-image blocks are null. The multi-image block gets interval 500, animDuration 1000 and fileList containing only "a.jpg". Under the present code there is no way to get a Theme from this at all, and nothing would stop an interval of 200.

One point about round trips: they are not perfectly symmetric for nulls, and that is intended. toJSON writes a null audioFile or file as "" because of WriteNullStringAsEmpty, so reading gives back "" where the original held null. I mention this in the method comment rather than trying to map "" back to null, which would guess at intent.

Apart from the new import of JSONArray and the new static methods and constants, nothing else changes. I update the file's header comment to mention reading, and I fix the multi-image comment that calls MIN_INTERVAL "separate", because after this it is the lower bound enforced on read. A test should cover several things: a round trip through toJSON and parse for a fully populated theme, numeric and name forms of the type, the interval clamp at values below, at and above 500, absent keys keeping defaults, null blocks staying null, null list entries being dropped, and blank text returning null while malformed text throws.

@@ -1,12 +1,14 @@
 /*
  * Describes a theme: whether it loops, its type, an audio file, and one info block each for video,
  * a single image and a timed set of images. toJSON writes the object through a fastjson serializer
- * set to emit nulls as default values, then parses that text back into a JSONObject. The type is
- * stored as a ThemeType but set from its int code.
+ * set to emit nulls as default values, then parses that text back into a JSONObject. parse and
+ * fromJSON read such text or object back into a Theme, including the three info blocks. The type
+ * is stored as a ThemeType but set from its int code.
  */
 package com.iflytek.phoneshow.domain;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.JSONSerializer;
 import com.alibaba.fastjson.serializer.SerializeWriter;
@@ -40,6 +42,16 @@
     };
     
 
+    /**
+     * Keys read by fromJSON. They match the bean property names that toJSON writes.
+     */
+    private static final String KEY_IS_LOOP = "isLoop";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_AUDIO_FILE = "audioFile";
+    private static final String KEY_INFO_VIDEO = "infoVideo";
+    private static final String KEY_INFO_SINGLE_IMAGE = "infoSingleImage";
+    private static final String KEY_INFO_MULTI_IMAGE = "infoMultiImage";
+
     private boolean isLoop;
     private ThemeType type;
     private String audioFile;
@@ -77,6 +89,58 @@
         }
         return jobj;
     }
+
+    /**
+     * Reads a theme from JSON text as written by toJSON. Returns null for null or blank text;
+     * malformed text throws the parser's exception.
+     */
+    public static Theme parse(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        return fromJSON(JSON.parseObject(text));
+    }
+
+    /**
+     * Builds a theme from a JSONObject shaped like the one toJSON returns. Missing keys leave the
+     * matching property at its default, and a missing or null info block stays null. Strings that
+     * toJSON wrote as empty text for null come back as empty text.
+     */
+    public static Theme fromJSON(JSONObject jobj)
+    {
+        if (jobj == null)
+        {
+            return null;
+        }
+        Theme theme = new Theme();
+        theme.isLoop = jobj.getBooleanValue(KEY_IS_LOOP);
+        theme.type = readType(jobj.get(KEY_TYPE));
+        theme.audioFile = jobj.getString(KEY_AUDIO_FILE);
+        theme.infoVideo = ThemeVideoInfo.fromJSON(jobj.getJSONObject(KEY_INFO_VIDEO));
+        theme.infoSingleImage = ThemeSingleImageInfo.fromJSON(jobj.getJSONObject(KEY_INFO_SINGLE_IMAGE));
+        theme.infoMultiImage = ThemeMultiImageInfo.fromJSON(jobj.getJSONObject(KEY_INFO_MULTI_IMAGE));
+        return theme;
+    }
+
+    /**
+     * The type may come back as its int code or as the constant's name, depending on how the
+     * serializer wrote the enum. Anything else, including an empty string, gives null. An unknown
+     * name throws IllegalArgumentException from valueOf.
+     */
+    private static ThemeType readType(Object value)
+    {
+        if (value instanceof Number)
+        {
+            return ThemeType.getByValue(((Number) value).intValue());
+        }
+        if (value instanceof String && ((String) value).length() > 0)
+        {
+            return ThemeType.valueOf((String) value);
+        }
+        return null;
+    }
     
     /**
      * The getter and setter are named getIsLoop and setIsLoop, so bean-based serialization sees
@@ -149,16 +213,46 @@
     {
         public String file;
         public boolean isEnableAudio;
+
+        /**
+         * Reads a video block; returns null when jobj is null.
+         */
+        public static ThemeVideoInfo fromJSON(JSONObject jobj)
+        {
+            if (jobj == null)
+            {
+                return null;
+            }
+            ThemeVideoInfo info = new ThemeVideoInfo();
+            info.file = jobj.getString("file");
+            info.isEnableAudio = jobj.getBooleanValue("isEnableAudio");
+            return info;
+        }
     }
     
     static public class ThemeSingleImageInfo implements BaseDomain
     {
         public String file;
+
+        /**
+         * Reads a single image block; returns null when jobj is null.
+         */
+        public static ThemeSingleImageInfo fromJSON(JSONObject jobj)
+        {
+            if (jobj == null)
+            {
+                return null;
+            }
+            ThemeSingleImageInfo info = new ThemeSingleImageInfo();
+            info.file = jobj.getString("file");
+            return info;
+        }
     }
     
     /**
      * fileList starts empty rather than null, and interval and animDuration default to 1000;
-     * MIN_INTERVAL is a separate constant of 500.
+     * MIN_INTERVAL of 500 is the lowest interval fromJSON accepts, and a smaller stored interval
+     * is raised to it.
      */
     static public class ThemeMultiImageInfo implements BaseDomain
     {
@@ -167,5 +261,39 @@
         public int interval = 1000;
         public int animDuration = 1000;
         public List<String> fileList = new ArrayList<String>();
+
+        /**
+         * Reads a multi image block; returns null when jobj is null. Absent interval or
+         * animDuration keys keep their defaults, and null entries of fileList are skipped.
+         */
+        public static ThemeMultiImageInfo fromJSON(JSONObject jobj)
+        {
+            if (jobj == null)
+            {
+                return null;
+            }
+            ThemeMultiImageInfo info = new ThemeMultiImageInfo();
+            if (jobj.containsKey("interval"))
+            {
+                info.interval = Math.max(MIN_INTERVAL, jobj.getIntValue("interval"));
+            }
+            if (jobj.containsKey("animDuration"))
+            {
+                info.animDuration = jobj.getIntValue("animDuration");
+            }
+            JSONArray files = jobj.getJSONArray("fileList");
+            if (files != null)
+            {
+                for (int i = 0; i < files.size(); i++)
+                {
+                    String file = files.getString(i);
+                    if (file != null)
+                    {
+                        info.fileList.add(file);
+                    }
+                }
+            }
+            return info;
+        }
     }
 }
